The two config requests on the launch screen repeat the same response handling almost line for line: the channel-based ad blocking rule, the ad mode derived from vacation, status and the "meizu" entry, the interval taken in minutes from the "baidu" entry, and the retry-or-give-up handling on error. Any tweak to these rules has to be made twice and kept in step by hand, and the one real difference between the two paths (status "0" with a "1.6" entry blocking ads) is hard to spot. The shared rules should live in one place, with behaviour unchanged for both requests.

Today fetchAdConfig and fetchAppConfig each parse an AdConfigModel on a 200 response with a non-null map in nearly the same way. Both compute AdConfig.adsBlocked from the same expression: when close-ad is -1 or the channel is neither "huawei" nor "vivo", the channel entry decides ("1.6", ignoring case, means blocked), otherwise close-ad == 1 decides. Both then set AdConfig.adMode from getVacation, force it to 0 when status is "0", override it with 1 or 2 from the "meizu" entry, and, when the "baidu" entry is non-empty, parse it as minutes into AdActivity.adIntervalMillis, logging a NumberFormatException. The onError handlers are also copies: at retryCount above 2 they call scheduleSplash, otherwise they bump retryCount and call their own request again.

The only real difference is in the blocking step. fetchAdConfig first checks whether status is "0" and the channel entry is "1.6"; if so it blocks outright and skips the shared expression. fetchAppConfig additionally stores the ad ids from the map before the shared rules. Because the two copies sit far apart and one of them is padded with explanatory comments, it is easy to change one and forget the other.

I want one private method that takes the response and the map and applies the shared blocking expression, the ad mode rules and the interval parsing, and a second one that takes the request to repeat and performs the retry-or-continue decision. Each request then keeps only what is specific to it: fetchAppConfig stores the ids and calls the shared method; fetchAdConfig calls the shared method and afterwards applies its extra rule.

For fetchAdConfig the extra rule has to move from an if/else in front of the expression to an override after it. That is safe because the override only ever sets adsBlocked to true: when status is "0" and the entry is "1.6", the old code gives true and the new code computes the expression and then sets true; in every other case the old code takes the else branch, which is exactly the shared expression, and the new code leaves that result alone. Setting adMode in between touches a different static field, so the order does not matter. I considered passing a flag into the shared method to turn the status rule on, but a boolean parameter that only one caller sets hides the difference instead of showing it; keeping the override visible in fetchAdConfig makes the divergence obvious at the call site.

For the retry, passing a Runnable lets both handlers share the counter logic while still re-issuing their own request, and since both already share the single retryCount field the behaviour stays identical: three attempts in all, then scheduleSplash. The file already uses a lambda for the delayed startSplashFlow, so lambdas like () -> fetchAdConfig() fit its style, and Runnable needs no import. The comments that explain the rules move into the shared method, and the comment pointing at retryCount stays at its handler; the javadoc saying fetchAppConfig applies the same rules as fetchAdConfig except the status rule remains true.

Two examples. With channel "huawei", close-ad 0, status "0" and channel entry "1.6", the old fetchAdConfig hits the first condition and sets adsBlocked true; the new one computes close-ad == 1, which is false, and then the override sets true, so the result matches. fetchAppConfig with the same input gives false both before and after, because it never had the status rule. With vacation 1, status "0", "meizu" "2" and "baidu" "5", both paths end with adMode 2 and adIntervalMillis 300000, exactly as now.

Edge cases stay where they were: a null map or a non-200 code still takes the close-ad == 1 branches inside each request, a non-numeric "baidu" entry still leaves the previous interval and prints the stack trace, and a missing channel entry still compares null against "1.6" safely via equalsIgnoreCase on the literal.

A test should pin the fetchAdConfig override case (huawei, close-ad 0, status "0", entry "1.6" gives blocked) and the same input through fetchAppConfig giving not blocked, plus the retry count: three failing requests lead to exactly one scheduleSplash call.

@@ -97,42 +97,11 @@
                 if (response.getCode() == 200) {
                     Map<String, String> stringStringMap = response.getObj();
                     if (stringStringMap != null) {
-                        String status = stringStringMap.get("status");
-                        // Status "0" together with a channel entry of "1.6" blocks ads outright.
-                        // Otherwise, if close-ad is -1 or the build channel is neither of the two
-                        // listed values, the channel entry alone decides (blocked when it equals
-                        // "1.6", ignoring case); for those two channels with a set close-ad,
-                        // blocked means close-ad == 1. Example: channel "a", close-ad 0, entry
-                        // "1.6" gives blocked.
-                        if ("0".equals(status) && "1.6".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel)))) {
+                        applyAdSettings(response, stringStringMap);
+                        // Status "0" together with a channel entry of "1.6" blocks ads outright,
+                        // whatever the shared channel rule decided.
+                        if ("0".equals(stringStringMap.get("status")) && "1.6".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel)))) {
                             AdConfig.adsBlocked = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            AdConfig.adsBlocked = (response.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))) ? "1.6".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel))) : response.getCloseAd() == 1;
-                        }
-                        // Later rules override earlier ones: start from vacation, force 0 when
-                        // status is "0", then let the entry read next set 1 or 2. Example:
-                        // vacation 2, status "0", entry "1" ends as 1.
-                        AdConfig.adMode = response.getVacation();
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-                        String meizuStr = stringStringMap.get("meizu");
-                        if ("1".equals(meizuStr)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(meizuStr)) {
-                            AdConfig.adMode = 2;
-                        }
-                        String baiduStr = stringStringMap.get("baidu");
-                        if (!TextUtils.isEmpty(baiduStr)) {
-
-                            try {
-                                // The entry is in minutes, so "5" becomes 300000 ms. A non-number
-                                // is logged and leaves the previous interval unchanged.
-                                AdActivity.adIntervalMillis = Integer.parseInt(baiduStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
                         }
                     } else {
                         // Without a map, or below on a non-200 code, only close-ad == 1 blocks
@@ -154,15 +123,57 @@
             public void onError(Throwable e) {
                 // See retryCount for how many attempts this allows before moving on without
                 // config.
-                if (retryCount > 2) {
-                    scheduleSplash();
-                } else {
-                    retryCount++;
-                    fetchAdConfig();
-                }
-
+                retryOrContinue(() -> fetchAdConfig());
             }
         });
+    }
+
+    /**
+     * Rules shared by both config requests. If close-ad is -1 or the build channel is neither of
+     * the two listed values, the channel entry alone decides (blocked when it equals "1.6",
+     * ignoring case); for those two channels with a set close-ad, blocked means close-ad == 1.
+     * Example: channel "a", close-ad 0, entry "1.6" gives blocked.
+     */
+    private void applyAdSettings(AdConfigModel response, Map<String, String> stringStringMap) {
+        String channel = getString(R.string.channel);
+        AdConfig.adsBlocked = (response.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))) ? "1.6".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel))) : response.getCloseAd() == 1;
+        // Later rules override earlier ones: start from vacation, force 0 when status is "0",
+        // then let the entry read next set 1 or 2. Example: vacation 2, status "0", entry "1"
+        // ends as 1.
+        AdConfig.adMode = response.getVacation();
+        if ("0".equals(stringStringMap.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String meizuStr = stringStringMap.get("meizu");
+        if ("1".equals(meizuStr)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(meizuStr)) {
+            AdConfig.adMode = 2;
+        }
+        String baiduStr = stringStringMap.get("baidu");
+        if (!TextUtils.isEmpty(baiduStr)) {
+
+            try {
+                // The entry is in minutes, so "5" becomes 300000 ms. A non-number is logged and
+                // leaves the previous interval unchanged.
+                AdActivity.adIntervalMillis = Integer.parseInt(baiduStr) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared error handling of both config requests: retries while retryCount allows it, then
+     * moves on without config.
+     */
+    private void retryOrContinue(Runnable retry) {
+        if (retryCount > 2) {
+            scheduleSplash();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     /**
@@ -359,28 +370,7 @@
                         AdConfig.setInterstitialSlotId(stringStringMap.get("xiaomi"));
                         AdConfig.setBannerSlotId(stringStringMap.get("oppo"));
                         AdConfig.setReservedId(stringStringMap.get("three"));
-                        String channel = getString(R.string.channel);
-                        AdConfig.adsBlocked = (response.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))) ? "1.6".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel))) : response.getCloseAd() == 1;
-                        AdConfig.adMode = response.getVacation();
-                        String status = stringStringMap.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-                        String meizuStr = stringStringMap.get("meizu");
-                        if ("1".equals(meizuStr)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(meizuStr)) {
-                            AdConfig.adMode = 2;
-                        }
-                        String baiduStr = stringStringMap.get("baidu");
-                        if (!TextUtils.isEmpty(baiduStr)) {
-
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(baiduStr) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdSettings(response, stringStringMap);
                     } else {
                         AdConfig.adsBlocked = response.getCloseAd() == 1;
                     }
@@ -397,13 +387,7 @@
             @Override
             public void onError(Throwable e) {
                 // Retries count against the same retryCount as fetchAdConfig.
-                if (retryCount > 2) {
-                    scheduleSplash();
-                } else {
-                    retryCount++;
-                    fetchAppConfig();
-                }
-
+                retryOrContinue(() -> fetchAppConfig());
             }
         });
     }
